Status updates for a group room turn can reach the main thread out of step with the turn itself. A report may still be pending when the turn's answer is published, or even after the turn is released, and a status that arrives late still overwrites the account's entry. The room can then show progress for a turn that is over. All reports of a turn should finish, in order, before its answer is published and before it is released, including when the turn fails or is cancelled. A status that arrives after reporting has ended should be ignored.

Each time `dispatchTurn` calls `onProgress`, the present code writes the status into `statusByAccount` and launches `publishRoomStatus` into `scope` on `Dispatchers.Main`. Nobody keeps the `Job` which that launch returns. The comment above the call admits the consequence: a report can still be pending when the result is published. The same is true of the release in the `finally` block, because nothing there waits for reports either. So the cause is not the dispatcher. The turn simply has no handle on the reports that it has started.

The ordering can go wrong even though everything runs on one thread. Suppose `runAgentTurn` is called on `Dispatchers.Main`, and `dispatchTurn` reports s1 and s2 and returns without giving the main thread up in between. Both launches are queued. `withContext(Dispatchers.Main)` does not dispatch again when the coroutine is already on that dispatcher, so `relayAgentTurn` starts first and the two reports run later. With the new code, the turn suspends on the report for s2, which itself waits for the report for s1. The order becomes s1, s2, result.

The second weakness is a callback that comes too late. If `onProgress` fires with s3 after the turn has been released, the present lambda still stores s3 for the account and launches another report. Whether the bridge ever does this, for example after a timeout, still has to be checked, but nothing in the lambda prevents it. With the new code the reports are closed by then, so s3 is neither stored nor reported. That is a deliberate change in behaviour: a status counts only while its turn is still accepting reports.

I put this into a small private class, `TurnStatusReports`, with one instance per turn. It holds an open flag and the last launched `Job`, and each new report joins the previous one before it publishes. Writing the status and checking the flag happen under the same monitor, so a callback on another thread either gets in completely before closing or is dropped completely. Simply swapping the launch for a `withContext` inside `onProgress` is not a safe option, since the callback is probably not a suspending function. Launching the reports as children of the turn would tie them to its cancellation, whereas today they belong to `scope`, and I want to keep that.

Draining happens in two places. On the normal path it runs right after `dispatchTurn` returns, still under the account lock and before `relayAgentTurn`. If `dispatchTurn` throws or the turn is cancelled, that call is skipped or interrupted, so the `finally` block drains again before `releaseAgentTurn`. It already runs under `NonCancellable`, so the join there completes even in a cancelled turn. Closing twice is harmless, because the second call only joins the same last `Job` again, whether or not it has already finished. On the failure path the lock is already free when this second drain runs, just as it already is for the release.

A few edge cases follow from using `join`. A turn without any status has no last `Job`, so draining returns at once. If `scope` is cancelled, its jobs complete as cancelled and `join` returns normally, so the release is not held up. If `publishRoomStatus` throws, the exception still goes to `scope` as it does now, not into the turn. The price is that the result and the release now wait for `publishRoomStatus`, so a report that never finished would hold both back. It is probably a short UI update, but that is worth confirming.

A test should use a controlled main dispatcher and a bridge that reports two statuses and returns immediately, then assert that both reports come before the result. A second case should make `dispatchTurn` throw after one status and assert that the report precedes the release. A third should keep the `onProgress` callback, call it after the turn has ended, and check that `statusByAccount` is unchanged and no further report is made.

@@ -1,12 +1,15 @@
 /*
  * Runs a single member's turn while holding that account's mutex. The turn is dispatched through
  * the bridge, and each status change is written to statusByAccount and reported on the main
- * thread. The finished result is then published on Main, still inside the lock, so results for one
+ * thread. Once these reports are done, later ones are ignored and the finished result is
+ * published on Main, still inside the lock, so results for one
  * account are published in dispatch order. notifyTurnFinished runs on Main after every attempt.
  */
 package com.evvitec.container
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,13 +29,14 @@
 ): Result<String> {
     // Turns of the same account run one at a time.
     val mutex = accountMutexes.computeIfAbsent(member.account.id) { Mutex() }
+    val statusReports = TurnStatusReports(scope) { publishRoomStatus(this@runAgentTurn) }
     try {
         return mutex.withLock {
             // The baseline is taken once the turn holds the lock, so an answer that an earlier turn
             // of this account posted meanwhile is not taken for this turn's own.
             val turnBaselineId = maxOf(lastMessageId, baselineIdForTurn)
-            // dispatchTurn runs on the caller's dispatcher. Status reports are launched into scope
-            // without being awaited, so one can still be pending when publishTurnResult runs.
+            // dispatchTurn runs on the caller's dispatcher. Its status reports are launched into
+            // scope and drained below, so none is still pending when the result is published.
             val turnResult =
                 bridge.dispatchTurn(
                     member = member,
@@ -42,10 +46,10 @@
                     latestUserText = latestUserText,
                     replyTo = replyTo,
                     onProgress = { status ->
-                        statusByAccount[member.account.id] = status
-                        scope.launch(Dispatchers.Main) { publishRoomStatus(this@runAgentTurn) }
+                        statusReports.report { statusByAccount[member.account.id] = status }
                     }
                 )
+            statusReports.closeAndDrain()
             withContext(Dispatchers.Main) {
                 relayAgentTurn(
                     turnResult = turnResult,
@@ -60,6 +64,40 @@
     } finally {
         // Runs in finally, so it also runs when dispatchTurn or publishTurnResult throws, and
         // NonCancellable lets it run when a failing sibling turn cancels this one.
-        withContext(NonCancellable + Dispatchers.Main) { releaseAgentTurn(this@runAgentTurn, member) }
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A turn that failed or was cancelled can still have reports pending.
+            statusReports.closeAndDrain()
+            releaseAgentTurn(this@runAgentTurn, member)
+        }
     }
 }
+
+/** Reports one turn's status changes on Main, in order, and ignores those made after closing. */
+private class TurnStatusReports(
+    private val scope: CoroutineScope,
+    private val publish: suspend () -> Unit
+) {
+    private var open = true
+    private var lastReport: Job? = null
+
+    @Synchronized
+    fun report(record: () -> Unit) {
+        if (!open) return
+        record()
+        val previous = lastReport
+        lastReport = scope.launch(Dispatchers.Main) {
+            previous?.join()
+            publish()
+        }
+    }
+
+    suspend fun closeAndDrain() {
+        close()?.join()
+    }
+
+    @Synchronized
+    private fun close(): Job? {
+        open = false
+        return lastReport
+    }
+}
